On the first treatments page, a quick double tap on the button opens the second treatments page twice. Each tap starts its own copy, and both copies carry the same answers. The user then has to back out of the same page twice before reaching this page again, which looks like the app is stuck. One tap should open exactly one copy of the next page, however fast the user taps. After the user comes back to this page, the button should work normally again, so they can reopen the next page whenever they choose.

Right now the button's listener builds a fresh Intent for Tratamentos2 on every click, copies the eighteen captured values into it and calls startActivity. Nothing records that a launch is already under way. The page is not finished after the launch either, and the comment there says so on purpose, so Tratamentos1 stays under Tratamentos2 on the back stack. Because the listener has no memory, each click that reaches onClick becomes one more activity on the stack.

A double tap produces two clicks easily. A click is performed from a runnable posted when the finger lifts. If the second tap's lift is handled before the first runnable runs, two runnables are queued and both call onClick. Even when they do not overlap that tightly, the first startActivity only takes effect after the current frame. For that short window this page is still in front and still accepts taps. Nothing in this page stops a second click during that window.

Take an example. The user opens this page from Resultado and taps the button twice within about fifty milliseconds. Today the stack ends up as Resultado, Tratamentos1, Tratamentos2, Tratamentos2. Backing out of the top copy probably reveals an identical Tratamentos2, and only a second back step reaches this page. With the fix, the first click launches and the second returns at once, so the stack is Resultado, Tratamentos1, Tratamentos2. One back step from there reaches this page.

The code suggests one other route: adding FLAG_ACTIVITY_SINGLE_TOP to the outgoing Intent. That only helps when the earlier Tratamentos2 is already recorded as the top of the task when the second launch is resolved. It also moves the second delivery into onNewIntent on the other page, which that page probably does not handle. It would change launch behaviour on the far side of the boundary, and I want to keep this local to the page that owns the button. A guard here is deterministic and needs nothing from Tratamentos2.

So I add a boolean field, abrindoTratamentos2, next to botaoTratamentos1. At the top of onClick, if the flag is already set, the click returns without doing anything. Otherwise the click sets the flag and disables botaoTratamentos1 before building the Intent. Disabling the button gives visible feedback and stops most later touches at the view. The flag covers clicks that were already queued before the button was disabled, since a queued PerformClick still reaches the listener. The eighteen putExtra calls, their keys and their values stay exactly as they are.

The flag has to be cleared, or the page would become a dead end once the user comes back. The natural moment is onResume. When the user returns from Tratamentos2, this page resumes, the flag goes back to false and the button is enabled again. onResume also runs on the first show, after onCreate and onStart. By then botaoTratamentos1 has been bound by findViewById, so there is no null reference, and resetting an already-false flag does nothing. If the launch itself failed, the page would never leave the foreground and the button would stay disabled. That cannot happen here, because Tratamentos2 is a component of this same app, started through an explicit Intent with the application context.

The comment beside startActivity says this page stays beneath Tratamentos2. That is still true, but it should now also say that only one Tratamentos2 sits above it, because later taps are ignored until the page resumes. The class comment describes the single button opening Tratamentos2 with the answers it was given, and that stays accurate.

For callers nothing changes. Resultado still starts this page with the same extras, and the forwarded keys and values are unchanged. The existing test clicks buttonTratamentos1 once and expects to return to Resultado from Tratamentos2, and a single click behaves exactly as before. A test for this fix should call performClick on buttonTratamentos1 twice in a row and assert that only one Tratamentos2 Intent was started. It should then pause and resume the page and check that the button is enabled again and that a further click starts a new Tratamentos2.

@@ -20,6 +20,13 @@
      * this layout.
      */
     Button botaoTratamentos1;
+
+    /**
+     * True from the moment a tap starts Tratamentos2 until this page comes back to the front. Any
+     * further click in that window is ignored, so a double tap places only one Tratamentos2 on the
+     * back stack.
+     */
+    boolean abrindoTratamentos2 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,14 @@
         botaoTratamentos1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A double tap can deliver two clicks before the first startActivity takes effect.
+                // Only the first one is honoured; the button stays disabled until onResume.
+                if (abrindoTratamentos2) {
+                    return;
+                }
+                abrindoTratamentos2 = true;
+                botaoTratamentos1.setEnabled(false);
+
                 // The eighteen keys sent here match the eighteen read above one for one. A key
                 // that was absent on arrival is read as null and forwarded as null. The order of
                 // the putExtra calls does not matter, because extras are looked up by key.
@@ -85,8 +100,20 @@
                 intentEnviadora.putExtra("cpfEmString", cpfEmString);
 
                 // This page is not finished, so it stays beneath Tratamentos2 on the back stack.
+                // Because later clicks are ignored until this page resumes, exactly one
+                // Tratamentos2 sits above it.
                 startActivity(intentEnviadora);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this page (for example from Tratamentos2) makes the button usable again,
+        // so the user can reopen Tratamentos2 on purpose. On the first show this only confirms the
+        // initial state, since botaoTratamentos1 is already bound in onCreate.
+        abrindoTratamentos2 = false;
+        botaoTratamentos1.setEnabled(true);
+    }
 }
